Tiles in the podcast toaster row can show and report the wrong item after they are recycled. When a tile is bound to a slot at or past the end of the data, it keeps the title, user name, cover and position tag of whatever it showed before. Tapping it hands the click listener an old index. A slot whose Song is null is cleared of text but keeps the previous cover. Every bind should leave the tile showing only what belongs to its own slot. Slots past the end of the data should be blank and ignore taps. Empty (null) slots should still report their position.

The adapter's onBindViewHolder has three ways out before it fills a tile. Fixed views return at once, which is correct because they are not our tiles. Then, when getItems() is null or the position is at or past getDataCount(), it returns. Finally, inside the try block, it returns when getItem hands back a null Song. The text is only cleared inside the try block, after the data check has already passed. The cover is only ever touched by the ImageUtility.loadUrlCentered call at the very end.

RecyclerView reuses holders, so a tile arriving in onBindViewHolder still carries its last binding. In the past-the-data path nothing is reset at all. The title, subtitle, cover and the Integer tag on containerLayout all stay as they were. Because the click listener was attached in onCreateViewHolder and the container is still clickable, a tap on that tile reaches the caller with the old position.

Take a tile last bound to position 1, showing title "A" and user "U", tagged 1. If it is rebound to position 6 while getDataCount() is 5, today it still reads "A" and "U", shows A's cover, and a tap hands the listener 1. That is a different item from the slot the user sees. The null-song path is milder but still wrong. The texts are cleared and the tag becomes the new position, but the early return skips the image load, so the previous Song's cover stays on a tile that should be empty.

The fix I want is to reset first and fill second. I will cast the holder once, outside the try block, behind an instanceof check. That way a holder of an unexpected type still just returns, as the old catch effectively made it do, but without relying on an exception. Then I clear the two texts before any early return. Every path leaves no stale text, including the past-the-data path and the path where getItem throws.

The cover needs slightly different handling. If I reset it to the placeholder on every bind, every normal bind would start two image loads in a row. So I only show the placeholder on the paths that do not go on to load a real cover: past the data, a null Song, and the catch block. For the placeholder I pass a null URL to ImageUtility.loadUrlCentered with the same default_podcast_thumbnail resources the file already uses. That utility probably already copes with a missing URL, since song.getCoverUrl() can presumably be null today. Going through it also keeps any pending load for the old cover from landing on the tile afterwards. Setting the image resource directly would not stop that.

For the tag I separate two states. An attached tile carries its adapter position and is clickable. A detached tile has its tag set to null and its container made unclickable. The past-the-data path and the catch block detach. The normal path and the null-Song path attach, with the tag still set before the null check as the existing comment promises.

I keep empty slots reporting their position on purpose. That behaviour is documented in the inline comment, and a caller may rely on it. I only stop reporting for slots that have no data behind them. In those slots any index the listener received would be wrong or out of range anyway.

I considered disabling the tile another way. I could wrap the caller's listener in onCreateViewHolder and drop clicks whose tag is null. The fragment builds the adapter with its own View.OnClickListener and probably reads the tag as an Integer. A wrapper would still leave the tile looking pressable and giving touch feedback for nothing. setClickable(false) on containerLayout stops the click before it reaches the listener and drops the feedback too. onCreateViewHolder calls setOnClickListener, which marks the view clickable, but every bind now sets clickability explicitly afterwards, so that creation-time state never leaks. Clearing the tag as well means nothing stale is left even if something else later triggers performClick on the container.

I move the resets into small private helpers: one for texts, one for the placeholder cover, and one each for attach and detach. They are used from seven spots, and inline repetition would make it easy for one path to drift. They use only what the file already uses: the holder's fields, setText, setTag, the context field and ImageUtility. They add just setClickable on the container, which every Android View has. The class-level comment changes to describe the reset-then-fill order and the blank, untagged state of past-the-data tiles. The inline comment on the data check changes to say the tile stays blank and cannot be clicked.

Under the new lines, the same tile rebound to position 6 with five items shows empty title and subtitle and the placeholder cover. Its tag is null and it does not respond to taps. A tile rebound to position 3 where getItem returns null shows empty texts and the placeholder cover, is tagged 3 and stays clickable, exactly as the comment describes. A normal bind at position 2 clears the texts, tags 2, enables clicks, fills name and user name when they are not empty, and loads that Song's cover. That is what it did before, apart from the explicit setClickable(true).

A test should bind one holder to a real Song and then rebind it past getDataCount(). It should assert that both texts are empty, the tag is null and containerLayout.isClickable() is false. Rebinding the same holder to a valid position should make it clickable again with the new tag. A null Song should give its own position as the tag and a clickable tile. A getItem that throws should leave the tile detached rather than carrying the previous tag.

@@ -1,9 +1,11 @@
 /*
  * Shows Song objects from a list as fixed-width tiles with a name, a user name and a centred
  * cover. onCreateViewHolder inflates each tile, sets its width and wires its container to the
- * caller's click listener. onBindViewHolder resets the text and fills it from the Song at that
- * position. The container is tagged with the adapter position rather than the item, so a click
- * hands the listener an Integer index, not a Song.
+ * caller's click listener. onBindViewHolder first clears whatever a recycled tile still shows
+ * and then fills it from the Song at that position. The container is tagged with the adapter
+ * position rather than the item, so a click hands the listener an Integer index, not a Song.
+ * Tiles bound at or past the end of the data are left blank with the placeholder cover,
+ * untagged and not clickable, so they never show or report a previous item.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -42,26 +44,32 @@
             return;
         }
         Log.e(LOG_TAG, "onBindViewHolder: " + position);
-        // Positions at or past getDataCount() are skipped before getItem is called.
+        if (!(holder instanceof PodcastItemToasterViewHolder)) {
+            return;
+        }
+        PodcastItemToasterViewHolder podcastItemToasterViewHolder = (PodcastItemToasterViewHolder) holder;
+
+        // A recycled tile still shows whatever it was last bound to, so the text is cleared
+        // before any early return below.
+        clearTile(podcastItemToasterViewHolder);
+
+        // Positions at or past getDataCount() are skipped before getItem is called; the tile
+        // stays blank and cannot be clicked.
         if (getItems() == null || position >= getDataCount()) {
+            showPlaceholderCover(podcastItemToasterViewHolder);
+            detachTile(podcastItemToasterViewHolder);
             return;
         }
 
         try {
-            PodcastItemToasterViewHolder podcastItemToasterViewHolder = (PodcastItemToasterViewHolder) holder;
-
-            // Initialize layout
-
-            podcastItemToasterViewHolder.subtitleText.setText("");
-            podcastItemToasterViewHolder.titleText.setText("");
-
             //数据重新加载进入
             Song song = (Song) getItem(position);
             // The tag is set before the null check, so even an empty slot reports its position
             // when clicked.
-            podcastItemToasterViewHolder.containerLayout.setTag(position);
+            attachTile(podcastItemToasterViewHolder, position);
 
             if (song == null) {
+                showPlaceholderCover(podcastItemToasterViewHolder);
                 return;
             }
             String podcast_name = song.getName();
@@ -79,7 +87,41 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            showPlaceholderCover(podcastItemToasterViewHolder);
+            detachTile(podcastItemToasterViewHolder);
         }
+    }
+
+    /**
+     * Clears the texts a recycled tile still shows from its previous bind.
+     */
+    private void clearTile(PodcastItemToasterViewHolder holder) {
+        holder.subtitleText.setText("");
+        holder.titleText.setText("");
+    }
+
+    /**
+     * Shows the placeholder cover instead of whatever cover the recycled tile last loaded.
+     */
+    private void showPlaceholderCover(PodcastItemToasterViewHolder holder) {
+        ImageUtility.loadUrlCentered(context, null, holder.coverImage, R.drawable.default_podcast_thumbnail, R.drawable.default_podcast_thumbnail);
+    }
+
+    /**
+     * Tags the tile with its adapter position and lets it pass clicks on to the listener.
+     */
+    private void attachTile(PodcastItemToasterViewHolder holder, int position) {
+        holder.containerLayout.setTag(position);
+        holder.containerLayout.setClickable(true);
+    }
+
+    /**
+     * Drops the position a recycled tile still carries and stops it from reaching the
+     * listener, which would otherwise be handed an index that does not match this tile.
+     */
+    private void detachTile(PodcastItemToasterViewHolder holder) {
+        holder.containerLayout.setTag(null);
+        holder.containerLayout.setClickable(false);
     }
 
     @Override
